The record tests check a new best on the first day and a lower daily record on a later day, but never a later day whose score beats the all-time best. That case decides which toast shows and whether both records move, so it deserves its own test. The way tests move to the next day should also be shared rather than written inline.

bestAndDailyRecords covers three situations. A first score of 1000 is kept as a tenth, 100, and is both the best and today's record, with the "NewRecord!" toast. A lower 500 on the same day, kept as 50, is neither record. A day later, 700, kept as 70, is below the best but becomes that day's record, with "Today's NewRecord!". The fourth combination is missing: a later day where the new score beats the existing best. There sendRecord has to pick one toast, and it has to update "daily.record" and the sorted score list together. A mix-up between the best branch and the daily branch would show the wrong toast or leave today's record stale, and nothing would catch it.

The test also moves to the next day by rewriting "daily.time" inline, one less than its stored value. A second test needs the same step. I want it in one small helper next to preference(), with a comment saying what it stands for, so both tests read "a day passes" rather than repeating the key arithmetic. bestAndDailyRecords keeps exactly the same behaviour; only that one statement becomes a call.

I am writing a separate test rather than extending bestAndDailyRecords. That test already ends on the ranking's line count, and adding a further score would change the numbers it pins. The new test starts its own service and sends 1000. After a day passes it sends 1200. Under the existing rule this is kept as 120, above the best of 100, so it should be a new best and also today's record.

Expected values follow from the first call of the existing test, where a score that is both records gives a single "NewRecord!" toast. So after 1000 and then 1200 the latest toast is "NewRecord!" and the shown count is 2, not three. "daily.record" is 120. The list is sorted best first, so score0 is 120 and score1 is 100. Both scores were records, so both were sent. The ranking begins "1\tPlayer\t120\t", contains "2\tPlayer\t100\t", and holds exactly two lines. If the daily branch wrongly won, the latest toast would read "Today's NewRecord!". If the daily record were not refreshed alongside the best, "daily.record" would still read 100.

Edge cases I leave alone: a score equal to today's record, and the device-id case. Their outcome is not fixed by anything these tests already state, and bestAndDailyRecords already covers the device id. The service is stopped by the existing @After, since the new test assigns service the same way the others do.

@@ -41,6 +41,11 @@
 
 	private static SharedPreferences preference() {
 		return app().getSharedPreferences("preference", Context.MODE_PRIVATE);
+	}
+
+	// Moves the stored day of today's record back by one, as if a day had passed since it was set.
+	private static void aDayPasses() {
+		preference().edit().putLong("daily.time", preference().getLong("daily.time", 0) - 1).commit();
 	}
 
 	private void assertWinRecordedAndSent(long score) throws Exception {
@@ -148,7 +153,7 @@
 		assertEquals(50, preference().getLong("score1", -1));
 
 		// The next day, a score below the best is that day's record.
-		preference().edit().putLong("daily.time", preference().getLong("daily.time", 0) - 1).commit();
+		aDayPasses();
 		offMainThread(() -> game.sendRecord(game, 700));
 		assertEquals("Today's NewRecord!", ShadowToast.getTextOfLatestToast());
 		assertEquals(70, preference().getInt("daily.record", -1));
@@ -162,4 +167,25 @@
 		// The ranking holds exactly two lines, for 100 and 70; no line appears for 50.
 		assertEquals(2, ranking.split("\n").length);
 	}
+
+	@Test
+	public void aNewBestOnALaterDayIsBothRecords() throws Throwable {
+		service = startService();
+		GameActivity game = start(0);
+		offMainThread(() -> game.sendRecord(game, 1000));
+		// The next day, 1200 is kept as 120, above the best of 100: it is a new best and today's
+		// record at once, and only the best's toast shows for it.
+		aDayPasses();
+		offMainThread(() -> game.sendRecord(game, 1200));
+		assertEquals("NewRecord!", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(120, preference().getInt("daily.record", -1));
+		assertEquals(120, preference().getLong("score0", -1));
+		assertEquals(100, preference().getLong("score1", -1));
+		// Both scores were records, so both reach the ranking, best first.
+		String ranking = ranking("");
+		assertTrue(ranking, ranking.startsWith("1\tPlayer\t120\t"));
+		assertTrue(ranking, ranking.contains("2\tPlayer\t100\t"));
+		assertEquals(2, ranking.split("\n").length);
+	}
 }
